The pizza screen tests only ever put one pizza into the basket, and the quantity wheel is only ever dragged upwards. We never check what happens when a second pizza is added: whether it becomes a separate entry with its own quantity, unit price, size and toppings, and whether the basket total adds the entries up. We also never check dragging the wheel back down, or that it stops at one pizza. These are everyday flows, and a mix-up between entries would put wrong orders and wrong totals in front of customers. Please cover them.

Every test in this class starts from a fresh details screen and puts at most one pizza into the basket. The first test adds Маргарита at the 40 size once, with a quantity of three. The toppings test adds one pizza with Сыр моцарелла ×2 and Халапеньо. The basket test adds one entry and then changes only the menu pizza. So the parallel lists in product (name_d, kolichestvo_d, summ_d, size_d, topping_d) are only ever checked with one element, and those in product_toppings only for a single pizza. Nothing pins down that a second "В корзину" appends a new entry rather than overwriting or merging the first. Nothing checks that Constants.BASKET_PRICE_FULL sums several entries, or that topping_d keeps each entry pointed at its own topping rows.

The quantity wheel has a similar gap. drag moves the finger from y = 200 to y − step × steps, with one item per 20 dp of drag. Every call passes a positive count, so the finger always moves up. The helper already works for a negative count, because y − step × (−2) is below the start, which is a downward drag. No test uses that, and the Javadoc says it only drags up. The lower bound of the wheel is therefore never exercised. The app probably clamps it at one item, since the first test's comment says the quantity "goes back to 1" after adding. That is worth pinning down.

I want all new cases to rest on prices and texts the file already asserts, so none of them depend on behaviour I cannot derive. Маргарита is 390, or 590 at the 40 size. Четыре сыра is 490 and sits behind "< Пред.". Сыр моцарелла is 50 and Бекон is 70. The wheel multiplies the price shown, the basket keeps the unit price in summ_d and the quantity in kolichestvo_d, and the screen returns to quantity 1 after adding. Each new expected value follows from those by plain arithmetic.

The first new case is the wheel going down. Starting at 390, drag(3) gives 390 × 4 = 1560. drag(−2) should give 390 × 2 = 780. Then drag(−5) from 2 would reach −3 if nothing clamped it. I expect 390, so the wheel probably stops at one. Adding then must store "[1]" in kolichestvo_d and 390 in BASKET_PRICE_FULL, which rules out a zero or negative quantity reaching the basket. The same case also shows the arithmetic difference: under today's tests a downward drag is never made, and with the new case a drop from 4 to 2 must halve the shown price.

The second case is two plain pizzas added one after the other. Маргарита goes in at 390 × 1. Then "< Пред." moves to Четыре сыра, and I check its name so the test fails clearly if the order of the menu changes. drag(1) shows 980. After the second "В корзину" the lists must read "[Маргарита, Четыре сыра]", "[1, 2]" and "[390, 490]", and the total must be 390 + 980 = 1370. If the second add overwrote the first, name_d would read "[Четыре сыра]" and the total would be 980. If it replaced only the quantity, kolichestvo_d would show the wrong pairing.

The third case checks that size and quantity belong to their own entry. Маргарита at the 40 size, dragged to 2, shows 1180 and is added. Then the 30 size brings the price back to 390, and that is added too. The existing first test already shows that the size survives the add, so switching with button30More is needed and visibly moves the price. Expected are "[2, 1]", "[590, 390]" and a total of 1180 + 390 = 1570. For size_d, the file only establishes that the flag is false for the 40 size. I do not know how the 30 size is spelled in its toString. So I assert that the list starts with "[false, " and that the two flags differ, and not a full literal.

The fourth case covers toppings across two entries. It is the most likely place for a mix-up, because product_toppings is a flat list linked back by the id stored in topping_d. Маргарита with Сыр моцарелла shows 440 and is added. The basket test already says that a new pick replaces the earlier toppings on the menu pizza, so picking Бекон next should show 390 + 70 = 460. After the second add I expect name_d "[Маргарита, Маргарита]", product_toppings.name "[Сыр моцарелла, Бекон]" and kolichestvo_t "[1, 1]". topping_d.get(0) should equal id.get(0), and topping_d.get(1) should equal id.get(1). The two topping_d values must differ, and the total must be 440 + 460 = 900. In the existing toppings test both rows share topping_d.get(0), because both belong to one pizza. Here the rows belong to two pizzas, so sharing an id would be exactly the bug to catch.

One of these cases opens the picker twice, taps a name and confirms. That sequence would otherwise repeat inline. I will add a small helper, pick, that taps "Топпинги", taps each name once and then taps buttonDobavitT. The helper sits next to row and count, and it uses only the tap calls the file already makes. I leave the existing tests' inline loops alone. Rewriting them would not add a check, and their step-by-step form is deliberate, because they assert dialogs and counts in between. The first opening of the picker shows the hint dialog. The existing toppings test shows that taps on topping names still land while that dialog is open, so pick can ignore it.

I considered a helper that formats the whole basket as one string of name × quantity at price. It would need to iterate the product lists. The file only ever calls toString and get on them, and I would rather not assume more of their API. So the new cases assert each list's toString the same way the existing ones do. For the size flag, get is enough to compare the two entries. assertNotEquals comes from the org.junit.Assert static import that is already in place, so no new import is needed.

Placement follows the existing grouping. The wheel-down case goes right after the first test, which also drags the wheel. The two-toppings-entries case follows the toppings limit test, whose topping_d assertions it mirrors. The two multi-entry plain cases go at the end of the class, after the basket-editing test. Each case calls details() itself, so the order of the tests does not matter, as long as the base class resets the basket between tests. That is probably so, because the existing tests already assert "[Маргарита]" and exact totals without clearing anything.

Two comments have to follow the new state. The class header says drag moves the wheel the way a finger does, lists the helpers and the prices the assertions use. It needs to mention downward drags, the new pick helper, Четыре сыра at 490, and that several entries are now checked. The Javadoc on drag says "up by the given number of items", which becomes false once negative counts are used on purpose. It should say that a positive count drags up and a negative one drags down. The body of drag does not change, since the arithmetic already handles both signs.

Some edge cases I leave alone on purpose. Does adding the identical pizza twice merge into one entry with quantity 2? Does the 40 size change topping prices? Does editing the second basket entry through imageElement reach the right row? Nothing in the file says what the answer should be, and tap(R.id.imageElement) would most likely hit the first row anyway. Asserting guesses there would make the suite brittle rather than sharper.

No existing assertion is touched or loosened, and the existing helpers keep their names and signatures. The new cases only read state through the same static lists and the same price field.

@@ -1,9 +1,11 @@
 /*
  * Walks the pizza details screen and its topping picker after Москва → Пицца → Подробнее, and
- * checks the prices shown and what "В корзину" stores in product and product_toppings. drag moves
- * the quantity wheel the way a finger does, row and count read one topping's line of the picker by
- * its name, and message reads the latest alert dialog. The assertions use Маргарита at 390 or 590
- * at the 40 size, and the toppings Сыр моцарелла 50, Халапеньо 30, Бекон 70 and Шампиньоны 40.
+ * checks the prices shown and what "В корзину" stores in product and product_toppings, for one
+ * basket entry and for several added one after another. drag moves the quantity wheel up or down
+ * the way a finger does, pick applies a set of toppings through the picker, row and count read one
+ * topping's line of the picker by its name, and message reads the latest alert dialog. The
+ * assertions use Маргарита at 390 or 590 at the 40 size, Четыре сыра at 490, and the toppings Сыр
+ * моцарелла 50, Халапеньо 30, Бекон 70 and Шампиньоны 40.
  */
 package ru.calrafen.tab;
 
@@ -42,7 +44,10 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Drags the quantity wheel up by the given number of items, as a finger does. */
+	/**
+	 * Drags the quantity wheel by the given number of items, as a finger does: up for a positive
+	 * count, down for a negative one.
+	 */
 	void drag(int steps) throws Exception {
 		View wheel = activity.findViewById(R.id.ivCountList);
 		// One item equals 20 dp of drag, scaled to pixels by the screen density.
@@ -63,6 +68,18 @@
 
 	String count(String topping) {
 		return ((TextView) row(topping, R.id.kolichestvoTopping)).getText().toString();
+	}
+
+	/**
+	 * Opens the topping picker, picks each named topping once and applies the picks to the pizza.
+	 * The hint dialog shown on the first opening does not stop the taps.
+	 */
+	void pick(String... toppings) throws Exception {
+		tap("Топпинги");
+		for (String t : toppings) {
+			tap(t);
+		}
+		tap(R.id.buttonDobavitT);
 	}
 
 	@Test
@@ -94,6 +111,23 @@
 		assertEquals("590", price());
 		tap(R.id.button30More);
 		assertEquals("390", price());
+	}
+
+	@Test
+	public void wheelDragsDownAndStopsAtOne() throws Exception {
+		details();
+		drag(3);
+		// The quantity goes from 1 to 4: 390 × 4 = 1560.
+		assertEquals("1560", price());
+		drag(-2);
+		// Back down to 2: 390 × 2 = 780.
+		assertEquals("780", price());
+		drag(-5);
+		// The wheel does not go below one pizza.
+		assertEquals("390", price());
+		tap("В корзину");
+		assertEquals("[1]", product.kolichestvo_d.toString());
+		assertEquals(390, Constants.BASKET_PRICE_FULL);
 	}
 
 	@Test
@@ -140,6 +174,28 @@
 	}
 
 	@Test
+	public void eachBasketEntryKeepsItsOwnToppings() throws Exception {
+		details();
+		pick("Сыр моцарелла");
+		// 390 + 50 = 440.
+		assertEquals("440", price());
+		tap("В корзину");
+		pick("Бекон");
+		// 390 + 70 = 460.
+		assertEquals("460", price());
+		tap("В корзину");
+		assertEquals("[Маргарита, Маргарита]", product.name_d.toString());
+		assertEquals("[Сыр моцарелла, Бекон]", product_toppings.name.toString());
+		assertEquals("[1, 1]", product_toppings.kolichestvo_t.toString());
+		// Each entry points at its own topping row, unlike two toppings of one pizza.
+		assertEquals(product_toppings.id.get(0), product.topping_d.get(0));
+		assertEquals(product_toppings.id.get(1), product.topping_d.get(1));
+		assertNotEquals(product.topping_d.get(0), product.topping_d.get(1));
+		// 440 + 460 = 900.
+		assertEquals(900, Constants.BASKET_PRICE_FULL);
+	}
+
+	@Test
 	public void reopenedToppingsUpdateOrCancel() throws Exception {
 		details();
 		tap("Топпинги");
@@ -202,4 +258,42 @@
 		tap("Меню");
 		assertEquals("430", price());
 	}
+
+	@Test
+	public void secondPizzaAddsASecondBasketEntry() throws Exception {
+		details();
+		tap("В корзину");
+		tap("< Пред.");
+		assertEquals("Четыре сыра", text(R.id.textNameMore));
+		drag(1);
+		// 490 × 2 = 980.
+		assertEquals("980", price());
+		tap("В корзину");
+		assertEquals("[Маргарита, Четыре сыра]", product.name_d.toString());
+		assertEquals("[1, 2]", product.kolichestvo_d.toString());
+		assertEquals("[390, 490]", product.summ_d.toString());
+		// 390 + 980 = 1370.
+		assertEquals(1370, Constants.BASKET_PRICE_FULL);
+	}
+
+	@Test
+	public void sizeAndQuantityBelongToTheirOwnEntry() throws Exception {
+		details();
+		tap(R.id.button40More);
+		drag(1);
+		// 590 × 2 = 1180.
+		assertEquals("1180", price());
+		tap("В корзину");
+		// The 40 size stays after adding, so the 30 size is chosen again for the second entry.
+		tap(R.id.button30More);
+		assertEquals("390", price());
+		tap("В корзину");
+		assertEquals("[2, 1]", product.kolichestvo_d.toString());
+		assertEquals("[590, 390]", product.summ_d.toString());
+		// The first entry has the 40 size, the second does not.
+		assertTrue(product.size_d.toString().startsWith("[false, "));
+		assertNotEquals(product.size_d.get(0), product.size_d.get(1));
+		// 1180 + 390 = 1570.
+		assertEquals(1570, Constants.BASKET_PRICE_FULL);
+	}
 }
